The group and product material loaders each carry their own copy of the code that turns a server response into database entities, saves them and wraps them as download items. The choice between the list callback and the empty-state callback is also written out three times. The copies already differ in one deliberate way, the group id, so any future field or rule has to be added in each place, and one is easily missed. I want one conversion and one dispatch that all paths share. Saved rows, view callbacks and the group-only local fallback must stay exactly as they are.

Today both public loaders build an anonymous Func1 for flatMap, and each holds about thirty lines of identical work. That work checks the response and its data for null, allocates two lists sized to the data, copies every MaterialDetailBean field onto a new DBMaterialDetailInfo, saves the batch through the database manager and wraps each saved entity in a MaterialDownloadItem. The only difference between the two copies is one line. The group loader calls setMaterialGroupID with its id argument, and the product loader never sets a group id. After that, three subscribers (group, product and the local database fallback) each contain the same onNext body. A non-null list goes to onGetMaterialListSuccess, and null goes to onNoMaterialListData.

The duplication is not cosmetic. The group id line decides whether loadLocalMaterials can find rows after a failed group request, because that query filters on MaterialGroupID. A new bean field, or a change to how the size string is formatted, would have to be made in both mapping loops. If only one copy were changed, group and product entities would quietly diverge in the saved table. The same goes for the empty-state rule. Someone changing it in one subscriber would leave the other two behaving differently for the same kind of result.

I am pulling the conversion into one private method that takes the response and a nullable Long group id and returns the list of download items, or null. Each flatMap then shrinks to a single Observable.just around that call. The group loader passes Long.valueOf(id) and the product loader passes null. Inside the loop the group id setter runs only when the argument is non-null, in the same position between the category id and the user id as before. When the group id is present, the entity gets exactly the value it gets today. The setter probably takes a primitive long, so the Long is unboxed back to the same number.

I also considered merging the two whole pipelines into one private method that takes the request observable. The subscribers differ in onError, though. The group path hides the indicator and falls back to loadLocalMaterials, while the product path only logs and hides it. A merged pipeline would have to branch on the group id inside onError as well, which would tie the fallback policy to the mapping argument. Keeping the two subscription chains where they are leaves that difference in plain sight, and it is the part most likely to change on its own. Only the parts that really are the same get shared.

A boolean flag plus a primitive long would also have worked in place of the nullable Long. But a flag with a meaningless id when false invites exactly the mismatch I am trying to remove. Null already means "no group" clearly, and the product call site reads as having no group.

The second helper takes the list and performs the dispatch: a non-null list goes to onGetMaterialListSuccess, and null goes to onNoMaterialListData. All three onNext methods call it. It has to stay a method of the presenter rather than of any one subscriber, because the local fallback is a separate subscription created in loadLocalMaterials. It uses the presenter's view field, as the inline copies did. I keep the original Chinese comments on the two branches inside it.

Threading does not change. The conversion is still called from inside flatMap, so it still runs on the io scheduler chosen by the first subscribeOn, and the database save still happens there. An exception from the save still propagates out of the Func1 and becomes onError, so the group fallback still starts when the save fails. The dispatch helper is only called from onNext methods that sit behind observeOn(AndroidSchedulers.mainThread()), so view callbacks stay on the main thread.

The comments that explain the group id and the save now live in the new method, next to the code they describe. At the group call site I leave a short note saying that the id comes from the method argument, because that is where the reader will wonder why the product side passes null. The existing comment above the group observable says the flatMap emits exactly one value: null when the response or its data is null, otherwise a list the same size as data. That stays true because the helper keeps the same null-and-size behaviour. The comment in loadFromDb about null leading to onNoMaterialListData also stays correct, because the fallback's onNext still routes null there.

Here is an example. Take getMaterialDetailListByGroupId(5, 1) with a response whose data holds two beans. Today the group flatMap builds two entities, each with group id 5 and the current user id, saves both, and emits a two-element list that reaches onGetMaterialListSuccess. Under the new lines the helper receives Long.valueOf(5). It sets group id 5 on both entities, saves the same batch and returns a two-element list, and the group onNext passes that list to onGetMaterialListSuccess through the dispatch helper. The saved rows and the callback are identical.

Now take getMaterialDetailListByProductId(7, 1) with a response whose data is an empty list. Today the product flatMap allocates empty lists, saves an empty batch and emits an empty list, which is non-null and so reaches onGetMaterialListSuccess. Under the new lines the helper gets null as the group id, skips the setter (there are no beans anyway), saves the empty batch and returns an empty list, and the dispatch sends it to onGetMaterialListSuccess. If data were null instead, both old and new return null, and the view gets onNoMaterialListData.

There are some edge cases around the nullable argument. Passing a literal null is unambiguous because the method has only one signature. On the group side, Long.valueOf(id) is never null. The order of calls also matters: the server api method is still invoked in each public method before any subscription, and the subscription still triggers the request. Nothing in refreshDownloadBeanList is touched, and the public signatures stay the same. The activity constructs the presenter with the view and the download manager, and the existing test calls getMaterialDetailListByGroupId(5, 1), so both keep compiling and get the same behaviour.

A test should pin down several things. After a successful group load with id 5, every saved entity carries group id 5. After a product load, the saved entities carry no group id. A response with null data produces onNoMaterialListData. An empty data list produces onGetMaterialListSuccess with an empty list. A failure on the group path still reaches loadLocalMaterials, and a failure on the product path does not. The recording view that the test already uses can capture these callbacks, and the database rows can be checked the same way the group test probably checks them now.

Callers will see no behaviour change. The same entities are saved, the same wrappers are built with the same download manager, the same callbacks fire on the same threads, and only the group path falls back to local data. The gain is that the mapping rule and the empty-state rule each exist in one place. The next field added to the material bean then needs a single line, and the product and group rows cannot drift apart by accident.

@@ -63,44 +63,9 @@
                         .flatMap(new Func1<MaterialDetailListRes, Observable<List<MaterialDownloadItem>>>() {
                             @Override
                             public Observable<List<MaterialDownloadItem>> call(MaterialDetailListRes materialDetailListRes) {
-                                List<MaterialDownloadItem> downloadItems = null;
-                                if (materialDetailListRes != null && materialDetailListRes.data != null) {
-                                    List<MaterialDetailBean> materials = materialDetailListRes.data;
-                                    downloadItems = new ArrayList<MaterialDownloadItem>(materials.size());
-                                    List<DBMaterialDetailInfo> materialDetailBeanList = new ArrayList<DBMaterialDetailInfo>(materials.size());
-
-                                    for (MaterialDetailBean material : materials) {
-                                        DBMaterialDetailInfo info = new DBMaterialDetailInfo();
-                                        info.setMaterialID(material.id);
-                                        info.setMaterialName(material.name);
-                                        info.setMaterialUploadStatus(material.status);
-                                        info.setMaterialFileFormat(material.fileFormat);
-                                        info.setMaterialSizeByte(material.size);
-                                        info.setMaterialStringSize(FileSizeUtils.formatFileSize(material.size));
-                                        info.setMaterialDownloadUrl(material.encriptDownloadUrl);
-                                        info.setMaterialFirstCategoryID(material.firstCategory);
-                                        info.setMaterialSecondCategoryID(material.secondCategory);
-                                        info.setMaterialCategoryID(material.categoryId);
-                                        // The group id comes from the method argument rather than
-                                        // a bean field; loadLocalMaterials filters on this column
-                                        // when the request fails.
-                                        info.setMaterialGroupID(id);
-                                        info.setUserID(UserUtils.getUserId());
-                                        info.setUserType(material.useType);
-                                        materialDetailBeanList.add(info);
-                                    }
-                                    // The whole batch is saved before any wrapper is built, inside
-                                    // the flatMap on the io thread, so an exception from the save
-                                    // surfaces as onError and starts the local fallback.
-                                    DataManager.getInstance().getDatabaseManager().saveDBMaterialDetailInfoList(materialDetailBeanList, UserUtils.getUserId());
-                                    // Wrappers are built from the entities, not the beans; each
-                                    // constructor asks downloadManager for a task by the entity's
-                                    // safe download id when the manager is non-null.
-                                    for (DBMaterialDetailInfo info: materialDetailBeanList) {
-                                        downloadItems.add(new MaterialDownloadItem(info, downloadManager));
-                                    }
-                                }
-                                return Observable.just(downloadItems);
+                                // The group id comes from the method argument rather than a bean
+                                // field; loadLocalMaterials filters on it when the request fails.
+                                return Observable.just(toDownloadItems(materialDetailListRes, Long.valueOf(id)));
                             }
                         });
 
@@ -134,13 +99,7 @@
 
                     @Override
                     public void onNext(List<MaterialDownloadItem> downloadItems) {
-                        // 加载成功
-                        if (downloadItems != null) {
-                            view.onGetMaterialListSuccess(downloadItems);
-                        } else {
-                            // 列表数据为空
-                            view.onNoMaterialListData();
-                        }
+                        showMaterialList(downloadItems);
                     }
                 }));
 
@@ -160,34 +119,7 @@
                         .flatMap(new Func1<MaterialDetailListRes, Observable<List<MaterialDownloadItem>>>() {
                             @Override
                             public Observable<List<MaterialDownloadItem>> call(MaterialDetailListRes materialDetailListRes) {
-                                List<MaterialDownloadItem> downloadItems = null;
-                                if (materialDetailListRes != null && materialDetailListRes.data != null) {
-                                    List<MaterialDetailBean> materials = materialDetailListRes.data;
-                                    downloadItems = new ArrayList<MaterialDownloadItem>(materials.size());
-                                    List<DBMaterialDetailInfo> materialDetailBeanList = new ArrayList<DBMaterialDetailInfo>(materials.size());
-
-                                    for (MaterialDetailBean material : materials) {
-                                        DBMaterialDetailInfo info = new DBMaterialDetailInfo();
-                                        info.setMaterialID(material.id);
-                                        info.setMaterialName(material.name);
-                                        info.setMaterialUploadStatus(material.status);
-                                        info.setMaterialFileFormat(material.fileFormat);
-                                        info.setMaterialSizeByte(material.size);
-                                        info.setMaterialStringSize(FileSizeUtils.formatFileSize(material.size));
-                                        info.setMaterialDownloadUrl(material.encriptDownloadUrl);
-                                        info.setMaterialFirstCategoryID(material.firstCategory);
-                                        info.setMaterialSecondCategoryID(material.secondCategory);
-                                        info.setMaterialCategoryID(material.categoryId);
-                                        info.setUserID(UserUtils.getUserId());
-                                        info.setUserType(material.useType);
-                                        materialDetailBeanList.add(info);
-                                    }
-                                    DataManager.getInstance().getDatabaseManager().saveDBMaterialDetailInfoList(materialDetailBeanList, UserUtils.getUserId());
-                                    for (DBMaterialDetailInfo info: materialDetailBeanList) {
-                                        downloadItems.add(new MaterialDownloadItem(info, downloadManager));
-                                    }
-                                }
-                                return Observable.just(downloadItems);
+                                return Observable.just(toDownloadItems(materialDetailListRes, null));
                             }
                         });
 
@@ -213,15 +145,68 @@
 
                     @Override
                     public void onNext(List<MaterialDownloadItem> downloadItems) {
-                        // 加载成功
-                        if (downloadItems != null) {
-                            view.onGetMaterialListSuccess(downloadItems);
-                        } else {
-                            // 列表数据为空
-                            view.onNoMaterialListData();
-                        }
+                        showMaterialList(downloadItems);
                     }
                 }));
+    }
+
+    /**
+     * Turns a server response into download items. Returns null when the response or its data is
+     * null, otherwise a list the same size as data. Each bean becomes a database entity; a
+     * non-null groupId is stored as the entity's group id, and null leaves it unset.
+     */
+    private List<MaterialDownloadItem> toDownloadItems(MaterialDetailListRes materialDetailListRes, Long groupId) {
+        List<MaterialDownloadItem> downloadItems = null;
+        if (materialDetailListRes != null && materialDetailListRes.data != null) {
+            List<MaterialDetailBean> materials = materialDetailListRes.data;
+            downloadItems = new ArrayList<MaterialDownloadItem>(materials.size());
+            List<DBMaterialDetailInfo> materialDetailBeanList = new ArrayList<DBMaterialDetailInfo>(materials.size());
+
+            for (MaterialDetailBean material : materials) {
+                DBMaterialDetailInfo info = new DBMaterialDetailInfo();
+                info.setMaterialID(material.id);
+                info.setMaterialName(material.name);
+                info.setMaterialUploadStatus(material.status);
+                info.setMaterialFileFormat(material.fileFormat);
+                info.setMaterialSizeByte(material.size);
+                info.setMaterialStringSize(FileSizeUtils.formatFileSize(material.size));
+                info.setMaterialDownloadUrl(material.encriptDownloadUrl);
+                info.setMaterialFirstCategoryID(material.firstCategory);
+                info.setMaterialSecondCategoryID(material.secondCategory);
+                info.setMaterialCategoryID(material.categoryId);
+                // loadLocalMaterials filters on this column when a group request fails.
+                if (groupId != null) {
+                    info.setMaterialGroupID(groupId);
+                }
+                info.setUserID(UserUtils.getUserId());
+                info.setUserType(material.useType);
+                materialDetailBeanList.add(info);
+            }
+            // The whole batch is saved before any wrapper is built. Callers run this inside a
+            // flatMap on the io thread, so an exception from the save surfaces as onError.
+            DataManager.getInstance().getDatabaseManager().saveDBMaterialDetailInfoList(materialDetailBeanList, UserUtils.getUserId());
+            // Wrappers are built from the entities, not the beans; each constructor asks
+            // downloadManager for a task by the entity's safe download id when the manager is
+            // non-null.
+            for (DBMaterialDetailInfo info: materialDetailBeanList) {
+                downloadItems.add(new MaterialDownloadItem(info, downloadManager));
+            }
+        }
+        return downloadItems;
+    }
+
+    /**
+     * Hands a loaded list to the view: a non-null list, even an empty one, goes to
+     * onGetMaterialListSuccess, and null goes to onNoMaterialListData.
+     */
+    private void showMaterialList(List<MaterialDownloadItem> downloadItems) {
+        // 加载成功
+        if (downloadItems != null) {
+            view.onGetMaterialListSuccess(downloadItems);
+        } else {
+            // 列表数据为空
+            view.onNoMaterialListData();
+        }
     }
 
     /**
@@ -263,13 +248,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MaterialDownloadItem>>() {
             @Override
             public void onNext(List<MaterialDownloadItem> downloadItems) {
-                // 加载成功
-                if (downloadItems != null) {
-                    view.onGetMaterialListSuccess(downloadItems);
-                } else {
-                    // 列表数据为空
-                    view.onNoMaterialListData();
-                }
+                showMaterialList(downloadItems);
             }
 
             // A query failure is only logged; the view gets neither a list nor the empty-state
